The import screen lists every GPX, KML and KMZ file in the two import folders, but there is no way to get rid of one. Files that are already imported, broken, or copied in by mistake stay in the list every time the screen opens, and the only remedy is a file manager. A long press on a row should ask for confirmation and then delete that file. The list should update in place, and the other files should keep their order and their ticks. Cancelling must leave everything untouched, and the existing import result dialog must still close the screen as before.

Today the screen has only two ways to interact with the rows. A tap on a row flips `mChecked[position]` and redraws, and the select-all button fills the whole array. `initEvent` registers only an `OnItemClickListener` on `lv_all`. With no long-click listener, a long press on a row probably ends up as an ordinary click and toggles the tick. The list is built in `initData` from `IECenter.EXDIR_GPX` and `IECenter.EXDIR_KML`, so anything left in those folders shows up again every time. Nothing on the screen can delete such a file.

I want a long press to ask whether to delete that one file. A confirmation is needed because deleting is not undoable, and a long press is easy to trigger by accident. The class already implements `AlertDialog.OnDialogButtonClickListener` and shows the result dialog with request code 0. A second dialog with its own request code fits that pattern without touching the existing one. The result dialog is built with `false` as its fourth argument, and the delete dialog passes `true`, which probably adds the negative button so the user can back out. The title reuses `R.string.daoru` and the message uses a literal Chinese string, as the existing "导入失败：" text already does. I cannot add string resources from this class alone.

The dialog callback only receives a request code and a button flag, so I have to remember which file was long-pressed. I keep the `File` itself in a field and not the list position. Before deleting, I look it up again with `mFileList.indexOf`. If the list was rebuilt between the press and the confirmation, a stored position could point at a different file. The `File` either is still in the list or the delete quietly does nothing. The field is cleared as soon as the delete dialog answers, whichever button was pressed, so a stale value never carries over to a later dialog.

`onDialogButtonClick` must keep its present meaning for request code 0. It only closes the screen with `RESULT_OK` when `isPositive` is true and the code is 0. The delete code is checked first and returns early, so the finish branch is never reached for it. For any other code the old condition applies exactly as written. The comment above that condition still holds and stays.

The deletion itself goes into its own method next to `onSelectAll`. It calls `File.delete()` and stops with a toast naming the file if that returns false, for example for a read-only folder. In that case the list and ticks are left alone. On success it removes the entry from `mFileList` and builds a new `mChecked` one shorter. The new array takes the ticks before the index with one `System.arraycopy` and the ticks after it, shifted down by one, with another. This keeps the invariant the item click depends on: list positions still match indices into `mChecked`. `onDaoru` depends on it too, because it walks `mChecked` and takes `mFileList.get(i)` for each tick.

Here is an example. The list is a.gpx, b.kml, c.kmz with ticks true, false, true, and the user deletes b.kml. At index 1, the first copy takes one element and the second copies `checked.length - index`, which is 2 - 1 = 1 element from position 2. The result is a.gpx, c.kmz with ticks true, true, and an import right after that still takes both files. Deleting the first file instead copies zero elements first, then the two remaining ticks, false and true, for b.kml and c.kmz. Deleting the last file copies the first two and then zero. So both bounds come out right without special cases.

I considered simply calling `initData` after the delete. It lists the folders again, so it would be simpler. But it resets `mChecked` to all false and sets the button back to the select-all label. A user who ticked five files and then removed a sixth would lose all five ticks. That is exactly the kind of surprise this feature should avoid, so I patch the two parallel structures directly. The adapter is refreshed with `adapter.refresh(mFileList)`, the same call `initData` uses.

An empty list needs a little care. When the last file is deleted, the method shows `R.string.daoru_toast_1`, the same toast `initData` shows for an empty folder set. It also resets the button to `R.string.selectall`. That mirrors what `onSelectAll` produces for an empty array: `all` stays false and the label becomes select-all. Otherwise the button could be left reading "select none" over an empty list. When files remain, I leave the label as it is. Single taps already don't touch it, so its meaning stays the same as before. I show a short confirmation toast with the file name instead.

The long-click listener returns true, which consumes the gesture. After this change a long press no longer toggles the tick of that row; only a short tap does. I think that is the right split: a tap selects, a long press manages the file. The getView comment says ticks change through the list item click, and that stays true.

Two comments become incomplete. The field comment on `mChecked` says only `initData` replaces the array. Now deleting a file replaces it as well, with the deleted entry dropped and the other ticks kept, so I extend that sentence. The header comment of the class describes what the screen does, and it gains a sentence about long-press deletion with confirmation. Everything else in it stays accurate.

While an import runs, a progress dialog is up, and it probably blocks touches on the list, so a delete cannot race the worker thread. The worker also uses its own `list` copy of the ticked files. Even if a file did vanish, it would only make that importer return null. The file would then be reported as failed and not crash the loop. I don't think extra locking is warranted here.

Other code only starts this screen through `createIntent` and expects `RESULT_OK` after an import. The existing test starts it that way and checks the class name of the started activity. None of that changes: no public name is renamed, and request code 0 keeps its behaviour. The new constant for the delete request is private, and so are the pending-file field and the deletion method.

A test should pin down several things. It should create three files in `IECenter.EXDIR_GPX` and tick the first and third. It then long-clicks the second row and confirms through `onDialogButtonClick` with the delete code and `true`. After that the file should be gone from disk, the adapter count should be two, and both remaining rows should still be ticked. Answering with `false` must leave the file and the count alone. Calling the callback with code 0 and `true` must still finish the activity with `RESULT_OK`. Deleting the only file should leave an empty list with the select-all label.

@@ -2,7 +2,8 @@
  * The import screen, counterpart of DaochuActivity: lists the GPX, KML and KMZ files in
  * IECenter.EXDIR_GPX and EXDIR_KML with a check box each, imports the ticked ones through IECenter
  * on a worker thread and shows the counts in a dialog whose OK closes the screen with RESULT_OK.
- * Importing with nothing ticked only shows a toast.
+ * Importing with nothing ticked only shows a toast. A long press on a row asks for confirmation
+ * and then deletes that file from its folder, keeping the order and ticks of the other files.
  */
 package com.zenletia.activity_fragment;
 
@@ -52,10 +53,19 @@
 	private ArrayList<File> mFileList = new ArrayList<File>();
 	/**
 	 * Parallel to mFileList: mChecked[i] is the tick for mFileList.get(i). initData replaces it
-	 * with an all-false array of the new size.
+	 * with an all-false array of the new size, and removeFile replaces it with one that drops the
+	 * deleted file's entry and keeps the other ticks.
 	 */
 	private boolean[] mChecked = new boolean[0];
 	private DemoAdapter adapter;
+
+	/** Request code of the delete confirmation; 0 stays the import result dialog. */
+	private static final int REQUEST_DELETE = 1;
+	/**
+	 * 长按后等待确认删除的文件。The file is kept instead of its position, and it is looked up
+	 * again when the deletion is confirmed.
+	 */
+	private File mPendingDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		lv_all.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks before deleting that file. Returning true consumes the press,
+				// so it does not also toggle the tick.
+				mPendingDelete = mFileList.get(position);
+				new AlertDialog(context, getString(R.string.daoru), "删除此文件？\n" + mPendingDelete.getPath(), true,
+						REQUEST_DELETE, DaoruActivity.this).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +171,33 @@
 		Arrays.fill(mChecked, all);
 		bt_selectall.setText(getString(all ? R.string.selectallno : R.string.selectall));
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 从数据目录删除文件，其余文件保持原顺序和勾选 */
+	private void removeFile(File f) {
+		int index = mFileList.indexOf(f);
+		// The list may have been rebuilt since the long press; a file no longer listed is left
+		// alone.
+		if (index < 0) return;
+		if (!f.delete()) {
+			showShortToast("删除失败：" + f.getName());
+			return;
+		}
+		mFileList.remove(index);
+		// Ticks before the deleted entry stay in place and the ones after it move down by one,
+		// so positions keep matching mFileList.
+		boolean[] checked = new boolean[mFileList.size()];
+		System.arraycopy(mChecked, 0, checked, 0, index);
+		System.arraycopy(mChecked, index + 1, checked, index, checked.length - index);
+		mChecked = checked;
+		adapter.refresh(mFileList);
+		if (mFileList.size() < 1) {
+			// Nothing is left to tick, so the button returns to its select-all label.
+			bt_selectall.setText(getString(R.string.selectall));
+			showShortToast(getString(R.string.daoru_toast_1));
+		} else {
+			showShortToast("已删除：" + f.getName());
+		}
 	}
 
 	private void onDaoru() {
@@ -211,6 +259,16 @@
 
 	@Override
 	public void onDialogButtonClick(int requestCode, boolean isPositive) {
+		if (requestCode == REQUEST_DELETE) {
+			// The pending file is cleared whichever button was pressed; only the positive one
+			// deletes it.
+			File f = mPendingDelete;
+			mPendingDelete = null;
+			if (isPositive && f != null) {
+				removeFile(f);
+			}
+			return;
+		}
 		// Any other button or request code leaves the screen open.
 		if (isPositive && requestCode == 0) {
 			setResult(Activity.RESULT_OK);
